Seven mutating methods of the collection view, from add to retainAll, each decide for themselves whether the view is read-only, and each repeats the same refusal with the same message. The rule that protects a wrapped set therefore holds only as long as every copy is right, and a new mutator could easily miss it. State that rule once and have all mutating methods depend on it. Callers must notice nothing: same exception type and text, refusal before the argument is looked at, same return values, and no change to the public members.

The class serves two purposes behind one interface. In mode 0 it wraps an existing ObjectSet and must never alter it; in mode 1 it owns a MutableObjectSet and behaves as an ordinary modifiable collection. The difference matters most in the mutating methods, and that is where the code is most repetitive: add, addAll, clear, remove, removeAll, removeIf and retainAll all open with the same switch on mode, the same throw under case 0 and a default branch that casts target.

The cause is that target is declared as Object, so a method has to learn the mode before it can do anything useful with it. Each mutator does both steps by hand: first it rules out mode 0, then it casts to MutableObjectSet. These two steps belong together, because the cast is only right once mode 0 has been ruled out, yet nothing in the code ties them. A mutator that skipped the switch and went straight to the cast would compile just as well.

What I want is one place that either hands back the owned set or refuses. A private method, mutableTarget(), can do exactly that: it keeps the switch in the form the file already uses, throws under case 0, and returns the cast set from the default branch. A mutator then cannot get hold of the set through it without the check having run, and the cast for mutation is written once instead of seven times.

I considered deciding by type, asking whether target is an instance of MutableObjectSet. That would be wrong in principle. Whether the view may write is a promise made by the constructor and recorded in mode; it is not a property of the set that happens to be stored. If a mutable set can be passed where an ObjectSet is expected, which the names suggest but which I would have to check, a type test would open a read-only view to writes. So the decision stays on mode alone, and the comment on the method says so.

Another route is to split the class into a read-only view and an owned one. That would be the cleaner design from scratch, but it reaches well beyond this class. The iteration block takes a CollectionView and reads its target field directly, and both constructors are in use under this one class name. Keeping mode, target and the constructors as they are means no caller has to move, and the repetition can be cured without the split.

A smaller step would be to share only the message text as a constant. That would remove the risk of the wording drifting, but the switch and the cast would still stand in every mutator, and forgetting the check would be as easy as before. The text is the least important part of what is repeated.

The order of events needs care. Today the switch comes first, so a read-only view refuses before it touches the argument: addAll on an empty list throws, and so does addAll(null), with UnsupportedOperationException and not NullPointerException. To keep that, addAll and removeIf have to call mutableTarget() on their very first line, ahead of the loop and ahead of the array copy. For the one-line methods Java's evaluation order gives the same result, since the receiver expression is evaluated before the call is made and the argument is merely a parameter passed along.

Take a read-only view over a set holding a and b, and call removeIf with a predicate that matches nothing. Under the present lines the switch takes case 0 and throws with the text "Operation is not supported for read-only collection"; the predicate is never tested. Under the new lines mutableTarget() takes case 0 and throws the same type with the same text, and the snapshot is never made. The only trace of the difference is one more frame at the top of the stack trace, which I regard as harmless.

Now take an owned view holding b, and call addAll with a, a, b. At present changed starts false, the first a is added and sets it to true, the second a and the b are already there, and the result is true. With the set fetched once into a local, the loop makes the same three calls on the same object in the same order, so the result is true and the view holds a and b. An empty list still never enters the loop and gives false.

Fetching the set once per call, not once per element, is safe because target is final: the reference cannot change between two iterations. The existing loops read the field and cast it again for each element, which does no harm but hides the simple fact that they work on one set throughout. A local named set makes the bodies of addAll and removeIf easier to read, and it also removes one level of nesting.

In removeIf the snapshot has to stay. The elements are copied to an array before any removal, so that the set is not changed while it is being iterated, and the flag turns true only when an element both matched the predicate and was really removed. For an owned view holding c and d, a predicate equal to c removes c, returns true and leaves d, before and after. I keep the explanation of the copy next to the code it explains.

The comment at the head of the file needs attention too. It says that every method switches on mode and casts target itself, which stops being true for the mutators. It should say that the reading methods switch on mode while the mutating ones get their set from mutableTarget(), and it should still state that mode and target must agree and are set together. I would rather name the method there, since a person adding a mutator is the one most likely to need it.

I put the method at the end of the class, directly after the constructor that sets mode to 0 and stores the parent. The constructor establishes the read-only promise and mutableTarget() enforces it, so having the two side by side makes sense. It is private, so it adds nothing to what other classes can call.

For tests, the existing ones already cover remove being refused on a read-only view, and addAll, retainAll and removeIf on an owned one. What is worth pinning down is the whole refusal: all seven mutators on a read-only view should throw UnsupportedOperationException with the exact message and leave the parent as it was. An empty and a null argument to addAll deserve their own cases, because they are the ones that would reveal a guard placed after the argument has been used.

@@ -1,9 +1,11 @@
 /*
  * Presents a set as a java.util.Collection in one of two modes chosen by the constructor. Mode 0
  * wraps an existing ObjectSet read-only, while mode 1 creates and owns its own MutableObjectSet.
- * Every method switches on mode and casts target to the matching set type, so mode and target must
- * agree; both are final and are set together. In mode 0 every mutating method throws
- * UnsupportedOperationException, and queries go to the parent set. Array conversion is handed this
+ * The reading methods switch on mode themselves, while the mutating ones get their set from
+ * mutableTarget(), which does it for them. Either way target is cast to the set type that mode
+ * implies, so mode and target must agree; both are final and are set together. In mode 0
+ * mutableTarget() throws UnsupportedOperationException, so every mutating method fails before it
+ * does any work, and queries go to the parent set. Array conversion is handed this
  * view through ArrayConversion rather than the underlying set.
  */
 package app.collections;
@@ -38,12 +40,7 @@
    }
 
    public final boolean add(Object element) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            return ((MutableObjectSet)this.target).add(element);
-      }
+      return this.mutableTarget().add(element);
    }
 
    /**
@@ -52,28 +49,19 @@
     * false.
     */
    public final boolean addAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            boolean changed = false;
-            for(Object element : elements) {
-               if (((MutableObjectSet)this.target).add(element)) {
-                  changed = true;
-               }
-            }
-
-            return changed;
-      }
+      MutableObjectSet set = this.mutableTarget();
+      boolean changed = false;
+      for(Object element : elements) {
+         if (set.add(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public final void clear() {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            ((MutableObjectSet)this.target).clear();
-      }
+      this.mutableTarget().clear();
    }
 
    public final boolean contains(Object element) {
@@ -167,50 +155,31 @@
    }
 
    public final boolean remove(Object element) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            return ((MutableObjectSet)this.target).remove(element);
-      }
+      return this.mutableTarget().remove(element);
    }
 
    public final boolean removeAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            return ((MutableObjectSet)this.target).removeAll(elements);
-      }
+      return this.mutableTarget().removeAll(elements);
    }
 
    public final boolean removeIf(Predicate predicate) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            boolean removed = false;
-            // Elements are copied to an array first so that removals never happen while the set
-            // itself is being iterated. Returns true only if some element both matched the
-            // predicate and was actually removed.
-            Object[] snapshot = ArrayConversion.toObjectArray(this);
-            for(Object element : snapshot) {
-               if (predicate.test(element) && ((MutableObjectSet)this.target).remove(element)) {
-                  removed = true;
-               }
-            }
-
-            return removed;
-      }
+      MutableObjectSet set = this.mutableTarget();
+      boolean removed = false;
+      // Elements are copied to an array first so that removals never happen while the set
+      // itself is being iterated. Returns true only if some element both matched the
+      // predicate and was actually removed.
+      Object[] snapshot = ArrayConversion.toObjectArray(this);
+      for(Object element : snapshot) {
+         if (predicate.test(element) && set.remove(element)) {
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public final boolean retainAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            return ((MutableObjectSet)this.target).retainAll(elements);
-      }
+      return this.mutableTarget().retainAll(elements);
    }
 
    public final int size() {
@@ -254,4 +223,18 @@
       ContractUtil.requireParameter("parent", parent);
       this.target = parent;
    }
+
+   /**
+    * Gives the mutating methods their set, and is the one place that refuses them in mode 0. Each of
+    * them calls this before it uses its argument, so a read-only view also refuses an empty or null
+    * argument. Only mode decides, whatever the type of the set held in target.
+    */
+   private MutableObjectSet mutableTarget() {
+      switch (this.mode) {
+         case 0:
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         default:
+            return (MutableObjectSet)this.target;
+      }
+   }
 }
